Avatar uploads are weaker than media uploads at working out the image's content type. Callers cannot state a MIME type. The type is only guessed from the file name, so an empty name sends no type at all. A name without a known extension sends a null type, even when the bytes or the source url or uri clearly show what the image is.

Avatar uploads should accept an optional explicit MIME type. Without one, they should work the type out the way media uploads do, and also from the url or uri path. They should always end with a usable type. Existing four-argument callers must keep working.

Today AvatarUploadRequest.getMimeTypes reads the stored file name. If the name is not empty, it puts whatever URLConnection.guessContentTypeFromName returns under "media". Otherwise it leaves the map empty. The constructor takes a stream, a name, a url and a uri, and there is no way to pass a content type. MediaUploadRequest in the same file resolves its "file" type in a longer chain: the explicit mime_type, then stream sniffing, then the name guess, then application/octet-stream. Avatars get none of that.

The gap shows in ordinary use. Avatars often come from a url or a uri rather than a stored stream, and in that case the name may well be empty. For example, stream null, name "" and uri "file:/tmp/me.png" give an empty mime map today. The multipart part then goes out with whatever default the HTTP helper picks, probably none. With name "avatar" and a mark-supporting stream holding PNG bytes, the name guess probably yields null, and the map becomes {media: null}, even though the bytes say image/png.

I want the avatar request to follow the same order as the media upload, so the two upload paths behave alike. The type is the explicit type if one was given, else the sniffed type of the stored stream, else the name guess, else a guess from the path of url or uri, else application/octet-stream. The last step before the default matters only for avatars, because only they can be fed by a url or uri. When the bytes come that way, the path is the only hint left.

I considered pulling the media upload's resolution into a shared static helper and calling it from both classes. The media path calls guessContentTypeFromStream without a null check, though, so a media upload with a null stream and no mime_type currently throws out of that call. A shared helper with a null guard would quietly change that. Keeping the media upload untouched and writing the avatar chain inside AvatarUploadRequest keeps this change to avatars only.

For the explicit type I add a second constructor taking media, name, mimeType, url and uri. The existing four-argument constructor delegates to it with a null type. AvatarEditFragment and the test build requests with four arguments, so they keep compiling and keep the same params map. The new constructor stores the type under "mime_type", the key MediaUploadRequest already uses, and only when it is non-empty. A blank type therefore behaves exactly like no type. The anonymous HashMap initializer captures mimeType as a final parameter, as the other constructors in the file already do.

Storing "mime_type" in params brings one follow-on: getTextParams sends every String param that is not excluded. Without a change it would post mime_type as a form field next to the upload. I extend its exclusion list with "mime_type", as MediaUploadRequest does for its own key. The four-argument constructor never stores that key, so text params for existing callers are unchanged. In practice they stay empty.

Sniffing uses only the stream stored in params, never one from getMediaStreams. getMediaStreams opens a new stream from url or uri on each call, and sniffing would open yet another stream that nobody closes. When no stream is stored, sniffing is skipped. When a stored stream does not support mark, guessContentTypeFromStream returns null and the chain moves on. An IOException during sniffing is treated the same way, with a comment in the style of the media upload's catch. guessContentTypeFromStream marks and resets the stream, so a mark-supporting stream is still read from the start when the upload body is written.

For the path guess, a small private helper returns new URL(url).getPath() when url is set. A malformed url gives null, matching how getMediaStreams simply fails to open it. Otherwise the helper returns uri.getPath(), or null when uri is null too. Taking the path instead of the whole string keeps a query such as "?size=2" out of the extension guess. Like getMediaStreams, the helper prefers url over uri.

Examples under the new lines: stream null, name "", uri "file:/tmp/me.png" gives {media: "image/png"} instead of an empty map. Name "avatar" with a mark-supporting PNG stream gives {media: "image/png"} instead of a null type. Passing "image/webp" as the explicit type gives {media: "image/webp"} whatever the name or bytes say. No hint anywhere gives {media: "application/octet-stream"}.

There is one behaviour change for existing four-argument callers that I accept on purpose. When a mark-supporting stream is stored, its sniffed type now wins over the name. A file named "a.jpg" that holds PNG bytes is therefore sent as image/png, as a media upload would be. The "media" entry is also always present and never null now. The openConnection avatar branch only checks the media stream, so it still returns null without a stream, and nothing else there depends on the mime map.

Comments must stay true. I rewrite the class Javadoc to mention the optional explicit type. The getMimeTypes Javadoc, which says a type is added only for a non-empty name, gets the full resolution order and the note that sniffing needs a stored, mark-supporting stream. The new constructor and the path helper each get a short Javadoc in the file's tone.

A test should pin several things. The four-argument constructor still yields empty text params. An explicit type comes back unchanged and is absent from getTextParams. A blank explicit type falls through to the chain. A ByteArrayInputStream with a PNG header and an extensionless name resolves to image/png. A null stream with an empty name and a uri ending in ".png" resolves to image/png. No hints at all give application/octet-stream.

@@ -581,7 +581,8 @@
 
     /**
      * The avatar bytes come from the given stream, or from url when there is no stream, or from
-     * uri as the last choice. getMediaStreams resolves which.
+     * uri as the last choice. getMediaStreams resolves which. A MIME type can be given
+     * explicitly; otherwise getMimeTypes works one out.
      */
     public static class AvatarUploadRequest extends MediaRequest {
         public String url;
@@ -589,10 +590,22 @@
 
         public AvatarUploadRequest(final InputStream media,
                                    final String name, final String url, final URI uri) {
+            this(media, name, null, url, uri);
+        }
+
+        /**
+         * mimeType is stored only when non-empty and is sent as the type of the "media" part, not
+         * as a text field.
+         */
+        public AvatarUploadRequest(final InputStream media, final String name,
+                                   final String mimeType, final String url, final URI uri) {
             super(901, 0, new HashMap<String, Object>() {
                 {
                     put("media", media);
                     put("OP_PARAM_KEY__AVATAR_UPLOAD__FILE_NAME", name);
+                    if (!TextUtils.isEmpty(mimeType)) {
+                        put("mime_type", mimeType);
+                    }
                 }
             });
             this.url = url;
@@ -602,7 +615,9 @@
         public Map<String, String> getTextParams() {
             Map<String, String> textParams = new HashMap<String, String>();
             for (String key : getParams().keySet()) {
-                if (!(key.equals("media") || key.equals("OP_PARAM_KEY__AVATAR_UPLOAD__FILE_NAME"))) {
+                if (!(key.equals("media") ||
+                        key.equals("OP_PARAM_KEY__AVATAR_UPLOAD__FILE_NAME") ||
+                        key.equals("mime_type"))) {
                     Object value = getParams().get(key);
                     if (value instanceof String) {
                         textParams.put(key, (String) value);
@@ -613,16 +628,37 @@
         }
 
         /**
-         * A "media" type is added only for a non-empty file name, and that type is whatever the
-         * name guess returns.
+         * Resolves the "media" type in order: the explicit mime_type, then sniffing the stored
+         * stream, then guessing from the file name, then guessing from the path of url or uri, and
+         * finally application/octet-stream. Sniffing is skipped when no stream was stored and
+         * yields null for streams that do not support mark, and the next step then applies.
          */
         public Map<String, String> getMimeTypes() {
             Map<String, String> mimeTypes = new HashMap<String, String>();
-            String fileName = (String) getParams().get("OP_PARAM_KEY__AVATAR_UPLOAD__FILE_NAME");
-            if (!TextUtils.isEmpty(fileName)) {
-                String mimeType = URLConnection.guessContentTypeFromName(fileName);
-                mimeTypes.put("media", mimeType);
-            }
+            String mimeType = (String) getParams().get("mime_type");
+            if (TextUtils.isEmpty(mimeType)) {
+                InputStream inputStream = (InputStream) getParams().get("media");
+                if (inputStream != null) {
+                    try {
+                        mimeType = URLConnection.guessContentTypeFromStream(inputStream);
+                    } catch (IOException e) {
+                        // fall back to guessing from a name
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(mimeType)) {
+                String fileName = (String) getParams().get("OP_PARAM_KEY__AVATAR_UPLOAD__FILE_NAME");
+                if (!TextUtils.isEmpty(fileName)) {
+                    mimeType = URLConnection.guessContentTypeFromName(fileName);
+                }
+            }
+            if (TextUtils.isEmpty(mimeType)) {
+                String sourcePath = getSourcePath();
+                if (!TextUtils.isEmpty(sourcePath)) {
+                    mimeType = URLConnection.guessContentTypeFromName(sourcePath);
+                }
+            }
+            mimeTypes.put("media", TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType);
             return mimeTypes;
         }
 
@@ -630,6 +666,21 @@
             Map<String, String> fileNames = new HashMap<String, String>();
             fileNames.put("media", (String) getParams().get("OP_PARAM_KEY__AVATAR_UPLOAD__FILE_NAME"));
             return fileNames;
+        }
+
+        /**
+         * The path of url, or of uri when there is no url, used only to guess a type from its
+         * extension. The query is left out, and a malformed url gives null.
+         */
+        private String getSourcePath() {
+            if (url != null) {
+                try {
+                    return new URL(url).getPath();
+                } catch (MalformedURLException e) {
+                    return null;
+                }
+            }
+            return uri != null ? uri.getPath() : null;
         }
 
         /**
